The user type that goes into the register and guest-bind reports often does not match the user who actually logged in. An account registration reports an empty type, or whatever type an earlier login left. A failed Facebook or Google attempt changes the type even though nobody logged in. Account logins, guest logins and third-party binds never update it, and logging out does not clear it. The user type should always describe the current logged-in user, using the documented codes 1 to 5. It should be empty while nobody is logged in, and a failed attempt should leave it as it was.

The field userType is documented as the user type with the codes 1 guest, 2 Facebook, 3 platform account, 4 guest bound to Facebook and 5 Google. It goes out in two reports, requestRegister and guestBindFacebook. Going by its name and that comment, it should say what kind of user is logged in right now. Only two paths assign it, though. guestSignUp sets "1" just before its register report. loginVerify sets "2", "4" or "5" from its loginType before the request is even posted. Every other login path leaves it alone.

The clearest visible symptom is in memberSignUp. When bindingMode is false it registers a platform account and then calls requestRegister(reply.loginAccount, channelCode, gameName, userType). Nothing on that path sets userType. On a fresh start the register report carries the field default "". After an earlier Google login it carries "5", so a brand-new platform account is reported as a Google user. Code 3, which the comment reserves for platform accounts, is never assigned anywhere.

The second problem is timing in loginVerify. Its own comment admits that the value "is set before the request, so it changes even if the login fails". Take a Facebook attempt with loginType 1 that the server rejects. loginFailed shows a toast and notifies the listener, but userType is already "2". If the player then registers an account, that account is reported as a Facebook user. The same early assignment also means guestBindFacebook reads the field when the reply arrives, not the value computed for that request. Each request runs on its own background thread, so another login that starts in between can change what the bind report says.

All successful logins already meet in one place: loginSucceeded. It creates the new currentUser, stores auto_login and last_login_type, calls the onLoginComplete hook and sends requestLogin. That makes it the natural single point for setting the user type together with the user it describes. I will give it one more parameter, the new user type, and assign userType right after the session id is set on the new UserInfo. The subclass hook and the callers' own reports run after loginSucceeded, or inside it after the assignment, so they all see the value that belongs to the new login.

I considered leaving each caller to assign userType itself, as guestSignUp does now. That is how the present gaps appeared: memberLogin, memberSignUp and bundleVerify simply forgot. A required parameter on the private helper makes every login path state its type, and the compiler refuses a call that leaves it out. Since loginSucceeded is private, nothing outside this class is affected by the new signature.

The values per path follow the documented codes and agree with the last_login_type each path already records. memberLogin with type 2 is the guest endpoint and records last type 4, so it passes "1". Any other memberLogin type is an account login with last type 1, so it passes "3". That also covers the stored-account login started from notifyDataSetChangeGameSDKLoginListener. memberSignUp passes "3" in both branches. For a new account that is obvious. For the binding branch the guest has just been attached to a platform account and last_login_type is already 1, so from then on it is an account user. guestSignUp passes "1" through loginSucceeded instead of assigning the field beforehand.

loginVerify keeps its existing mapping from loginType, where 1 gives "2", 2 gives "4" and anything else gives "5". The result goes into a final local computed at call time, and the field is no longer touched before the request. The local goes to guestBindFacebook and then to loginSucceeded. The bind report still comes before the login is recorded, as its comment says. It now carries "4" for the guest-to-Facebook case no matter what other requests do in the meantime. A failed reply returns through loginFailed and never reaches loginSucceeded, so the previous type survives.

bundleVerify needs a small decision. With loginType 5 it is Google, so "5". Otherwise it is Facebook. When a guest is logged in and binds Facebook, the documented code for that is "4", the same type loginVerify gives its guest-to-Facebook case. When nobody is logged in, the call recovers the account linked to that Facebook id, which is a plain Facebook login, "2". A platform account that binds Facebook also gets "2", which matches the last_login_type 2 that loginSucceeded stores for it, since the next automatic login goes through Facebook. I compute this value at call time from currentUser and the current userType, the same moment at which the session id for the request is read. A reply that arrives later therefore does not depend on what other logins did in between.

logout clears currentUser but leaves userType alone today. I will clear userType to "" right after currentUser is cleared, so that "nobody logged in" has one consistent meaning across both fields. Within this class the field is only read after loginSucceeded has set it again. The subclass may read the protected field in its own hooks, though, and an empty value after logout is the honest answer there. That still has to be checked against the subclass.

Now the new account from above. Under the present lines, a start followed directly by account registration reports userType "". After a Google login, a logout and a registration it reports "5". After a rejected Facebook attempt it reports "2". Under the new lines all three report "3", because loginSucceeded assigns it just before requestRegister reads it. A guest created through guestSignUp still reports "1", exactly as before. A guest bound through loginVerify with loginType 2 still reports "4" in guestBindFacebook, exactly as before, but now from the local value instead of the shared field.

The subclass reaches guestBindFacebook with the signature (account, facebook, userType), which is unchanged. It reaches bundleVerify with type 5, which now passes "5". The public report methods keep their names and parameters. Only the values they receive become correct, and those values still come from the documented set 1 to 5, so the server sees nothing it does not already know. Dialog flow, toasts, listener calls, preferences and request parameters stay as they are, and so does the order of onLoginComplete, requestLogin and the callers' own work.

A few comments become false and need rewording. The field comment should say that the value describes currentUser and is empty when nobody is logged in. The guestSignUp comment about assigning the type before requestRegister, the loginVerify comment about the value changing even on failure, and the loginSucceeded Javadoc all have to match the new flow. I will also mention the user type in the memberLogin and memberSignUp comments that already list last and complete types.

A test should register a platform account after a Google login and check that requestRegister receives "3". It should make loginVerify fail and check that userType keeps its earlier value. It should check that logout leaves it empty. It should bind a guest to Facebook through loginVerify with loginType 2 and check that guestBindFacebook receives "4". And it should run bundleVerify as a logged-in guest with a Facebook type, then with nobody logged in, and check "4" and "2" respectively.

@@ -84,7 +84,11 @@
     protected Activity gameActivity;
     protected JSONObject sdkConfig;
     protected String gameName = "";
-    /** 用户类型：1 游客，2 Facebook，3 平台账号，4 游客绑定 Facebook，5 Google */
+    /**
+     * 用户类型：1 游客，2 Facebook，3 平台账号，4 游客绑定 Facebook，5 Google。
+     * Describes currentUser: it is set only when a login succeeds and is empty while nobody is
+     * logged in, so a failed attempt leaves the previous value.
+     */
     protected String userType = "";
     protected String channelCode = "";
     protected SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
@@ -282,16 +286,17 @@
                 if (loginFailed(reply)) {
                     return;
                 }
-                // A guest gets last_login_type 4 and no saved password. The game is not told of
-                // success here: the bind prompt is shown instead.
+                // A guest gets last_login_type 4, user type 1 and no saved password. The game is
+                // not told of success here: the bind prompt is shown instead.
                 if (type == 2) {
-                    loginSucceeded(reply, 4, type, null);
+                    loginSucceeded(reply, 4, type, null, "1");
                     BindAccountDialog dialog = BindAccountDialog.getInstance(gameActivity);
                     dialog.setUserInfo(currentUser);
                     dialog.show();
                 } else {
-                    // An account login passes the password so that remember-me can store it.
-                    loginSucceeded(reply, 1, type, member.getPassword());
+                    // An account login passes the password so that remember-me can store it, and
+                    // is a platform account user (type 3).
+                    loginSucceeded(reply, 1, type, member.getPassword(), "3");
                     gameSDKLoginListener.onLoginSuccess(currentUser);
                 }
             });
@@ -320,8 +325,10 @@
                 if (!binding && loginFailed(reply)) {
                     return;
                 }
-                // Both outcomes record last_login_type 1 (account) and complete type 0.
-                loginSucceeded(reply, 1, 0, member.getPassword());
+                // Both outcomes record last_login_type 1 (account), complete type 0 and user type
+                // 3: a bound guest is a platform account from now on, and a new account's register
+                // report below carries 3 instead of whatever an earlier login left.
+                loginSucceeded(reply, 1, 0, member.getPassword(), "3");
                 if (binding) {
                     ActionLogger.getInstance().record("bind_account:" + reply.loginAccount);
                     BindAccountDialog.getInstance(gameActivity).dismiss();
@@ -354,11 +361,10 @@
                 // before the login continues.
                 gameActivity.getSharedPreferences("config", Context.MODE_PRIVATE).edit()
                         .putString("UN", reply.userName).putString("PW", reply.password).commit();
-                // Set before requestRegister so that the report carries the guest type.
-                userType = "1";
                 // Recorded the same way as a guest login in memberLogin: last type 4, complete
-                // type 2.
-                loginSucceeded(reply, 4, 2, null);
+                // type 2, user type 1. loginSucceeded sets userType, so the register report below
+                // carries the guest type.
+                loginSucceeded(reply, 4, 2, null, "1");
                 requestRegister(reply.userName, channelCode, gameName, userType);
                 MessageBundleDialog110.getInstance(gameActivity).show(gameActivity.getFragmentManager(), "messageBundleDialog");
             });
@@ -378,9 +384,9 @@
             params.put("guest_user_name", guest.userName);
             params.put("guest_password", guest.passWord);
         }
-        // Example: 1 gives "2", 2 gives "4", and any other value (3) gives "5". This is set before
-        // the request, so it changes even if the login fails.
-        userType = loginType == 1 ? "2" : loginType == 2 ? "4" : "5";
+        // Example: 1 gives "2", 2 gives "4", and any other value (3) gives "5". Kept local until
+        // the login succeeds, so a failed attempt leaves userType as it was.
+        final String newUserType = loginType == 1 ? "2" : loginType == 2 ? "4" : "5";
         background(() -> {
             final SdkClient.LoginReply reply = SdkClient.post("third/login", params, SdkClient.LoginReply.class);
             runOnUi(() -> {
@@ -388,11 +394,12 @@
                     return;
                 }
                 if (loginType == 2) {
-                    // The guest-to-Facebook bind is reported before the login itself is recorded.
-                    guestBindFacebook(guest.userName, uid, userType);
+                    // The guest-to-Facebook bind is reported before the login itself is recorded,
+                    // with the type computed for this request.
+                    guestBindFacebook(guest.userName, uid, newUserType);
                 }
                 // Google logins record last_login_type 3; both Facebook cases record 2.
-                loginSucceeded(reply, loginType == 3 ? 3 : 2, loginType, null);
+                loginSucceeded(reply, loginType == 3 ? 3 : 2, loginType, null, newUserType);
                 gameSDKLoginListener.onLoginSuccess(currentUser);
             });
         });
@@ -405,6 +412,10 @@
     public void bundleVerify(Activity activity, final String uid, String token, final int loginType) {
         // Type 5 means Google; every other value is treated as Facebook.
         final String platform = loginType == 5 ? "google" : "facebook";
+        // A guest logged in now that binds Facebook becomes type 4, as in loginVerify; otherwise
+        // Google is 5 and Facebook 2. Read at call time, like the session id below.
+        final String newUserType = loginType == 5 ? "5"
+                : currentUser != null && "1".equals(userType) ? "4" : "2";
         // session_id is null when nobody is logged in, which is how the server tells a bind apart
         // from a recovery login.
         final Map<String, Object> params = params("platform", platform, "third_id", uid, "token", token,
@@ -418,7 +429,7 @@
                     return;
                 }
                 ActionLogger.getInstance().record("bind_" + platform + ":" + uid);
-                loginSucceeded(reply, loginType == 5 ? 3 : 2, loginType, null);
+                loginSucceeded(reply, loginType == 5 ? 3 : 2, loginType, null, newUserType);
                 AccountChooseDialog.getInstance(gameActivity).dismiss();
                 BundleSuccessDialog dialog = BundleSuccessDialog.getInstance(gameActivity);
                 // Login type 1 on the success dialog marks a third-party bind; memberSignUp uses 0
@@ -443,14 +454,18 @@
 
     /**
      * 登录成功：设置当前用户，记住登录方式（1 账号，2 Facebook，3 Google，4 游客）供自动登录，
-     * 勾选“记住我”时记住账号（password 为账号的密码，其他登录为 null），关闭登录弹窗，上报登录
-     */
-    private void loginSucceeded(SdkClient.LoginReply reply, int lastLoginType, int completeType, String password) {
+     * 勾选“记住我”时记住账号（password 为账号的密码，其他登录为 null），关闭登录弹窗，上报登录。
+     * newUserType 为该用户的用户类型（见 userType）
+     */
+    private void loginSucceeded(SdkClient.LoginReply reply, int lastLoginType, int completeType, String password,
+            String newUserType) {
         // A new UserInfo replaces the old one on every login, so earlier references keep the
         // previous session.
         currentUser = new UserInfo();
         currentUser.setLoginAccount(reply.loginAccount);
         currentUser.setSessionId(reply.sessionId);
+        // Set together with currentUser, before onLoginComplete and the callers' reports read it.
+        userType = newUserType;
         // These two preferences are what a later automatic login reads to choose its path.
         PrefsHelper.getInstance(gameActivity).putString("auto_login", "true");
         PrefsHelper.getInstance(gameActivity).putInt("last_login_type", lastLoginType);
@@ -507,6 +522,8 @@
         // Fire-and-forget: the local logout and the listener do not wait for the server reply.
         background(() -> SdkClient.post("logout", params, ServerResponse.class));
         currentUser = null;
+        // Nobody is logged in any more, so no user type applies.
+        userType = "";
         logoutListener.onLogoutSuccess();
     }
 
